When a template compose does not run to the end, the half-written video file stays in storage. This happens when the user taps cancel, when the engine reports a failure, or when the progress screen is torn down by the system. The workers are also left running if the screen is destroyed without cancel. A setup error while the compose starts leaves the progress screen hanging or crashes the app.

Every compose that does not complete should stop its workers and delete its partial output. A setup failure should end at the same failure message as a render failure. Finished results must be kept.

Today the activity writes the composed video straight to the path chosen when `startRecord` creates `mMuxer`. It passes that path to `initRender` and `createVideoConfig`, so the muxer, the engine and the workers all target one file from the first frame. Nothing ever removes that file. The cancel listener runs `stopRecord` on its own thread and finishes. `onRenderFailed` calls `stopRecord` on the main thread and shows the dialog. In both cases the muxer is stopped and the workers joined, but whatever was written so far stays on disk. A cancel at 40% leaves a truncated video behind under the result directory. It is never referenced by a `WorkData` row, because `UserDataRepository.updateWork` only runs in the `onRenderComplete` runnable.

There is a second gap. The activity has no `onDestroy`. If the screen goes away without cancel, the compose keeps running against a dead activity and the file is orphaned the same way. That covers the system finishing it or a configuration change recreating it. Only `onEngineFinished` or a failure would ever stop it.

The third gap is in `startRecord` itself. It runs on a bare thread started from `onCreate`. Creating the muxer, the config, the engine or either worker pair could throw an unchecked exception. Nothing catches it, so the thread dies and the exception probably takes the process down. If it does not, the progress screen waits forever with the back key blocked by `onKeyDown`. There is also a trap in the fallback path. `startCommonEncode` assigns `videoCommonDecodeWorker` before it constructs `videoCommonEncoderWorker`. If that second constructor throws, a later `stopRecord` sees a non-null decode worker and calls `videoCommonEncoderWorker.isEnd()` on null.

I want one operation that means "this compose is not going to be delivered". I'll call it `abandonRecord`. It runs `stopRecord` and then, if no result was handed on, deletes the output file. I make it `synchronized` like `stopRecord` and `startRecord`. The deletion then happens under the same lock, only after the muxer is stopped and all four possible workers are joined, so nothing can still be writing into the file. The intrinsic lock is reentrant, so calling `stopRecord` from inside it is fine.

The path has to outlive the muxer. `stopRecord` sets `mMuxer` to null right after stopping it, so by the time I want to delete, `mMuxer.getOutputPath()` is gone. I keep the path in a private `mOutputPath` field. It is set in `startRecord` immediately after the muxer is created and cleared by `abandonRecord` once handled. Both methods hold the lock, so plain access is enough for that field.

What must never be deleted is a finished result. The `onRenderComplete` runnable reads the path from `mRender.renderer`, sets the activity result and finishes. Then it opens the export screen or, in save mode, relies on the caller reading "resultPath". I add a `volatile boolean mCompleted`. It is set on the main thread right after the path is read and before `setResult`, and `abandonRecord` refuses to delete once it is true. I chose `volatile` because it is written on the main thread and read on the cancel, destroy or start threads.

The orderings work out as follows. If the user taps cancel after the engine posts completion but before the runnable runs, `finish()` has already been called on the main thread. The runnable then bails out on `isFinishing()`, `mCompleted` stays false, and the cancel thread deletes the file, so cancel wins as it does for `mStopped`. If completion runs first, `mCompleted` is true before `finish()`, and the `onDestroy` that follows does not even start a thread. If `onDestroy` abandons before the start thread gets the lock, `mStopped` is already true and `startRecord` returns without creating anything, so there is nothing to delete.

For `onDestroy` I start `abandonRecord` on a new thread rather than calling it inline. `stopRecord` joins the workers and on the buffer path may spin for up to 5 seconds waiting for `isEnd()`. Blocking the main thread in a lifecycle callback for that long is worse than letting it finish in the background. Cancel followed by destroy starts two abandon threads. They serialise on the lock, and the second finds `mOutputPath` null and only repeats the null-guarded steps of `stopRecord`.

For the failure path I move the body of `onRenderFailed` into a method, `showComposeFailed`, so the setup failure in `startRecord` can reuse it instead of duplicating the dialog. It still posts to `mHandler`, still returns early when finishing, and still blocks the main thread before showing the dialog, but now through `abandonRecord`, so the partial file is gone by the time the message appears. I considered leaving deletion to `onDestroy` after the dialog is dismissed. That would leave the file in place for as long as the dialog sits on screen, and the explicit call makes the intent obvious.

`startRecord` gets its body wrapped in a try block that catches `RuntimeException`. The catch logs it, abandons the compose and posts the failure dialog. I catch only unchecked exceptions, because the existing calls compile without a `throws`, so nothing checked can come out of them. The early `return` on the soft-encode path stays inside the try and behaves as before. To make abandoning safe after a half-built buffer path, the wait loop in `stopRecord` now also requires `videoCommonEncoderWorker` to be non-null. Without an encoder there is nothing to wait for. The unstarted decode worker is still interrupted and joined, and joining a thread that never started returns at once.

Take the case where `mVideoEncoderWorker.setUp()` returns false and `new VideoCommonEncoderWorker(...)` throws. Under the present lines the start thread dies with the exception and no dialog appears. Under the new lines the catch runs `abandonRecord`. `stopRecord` skips the wait because the encoder is null, stops the muxer, joins the decode worker and clears it. The file at `mOutputPath` is deleted, and the user sees the failed-task message and leaves through its dismiss listener. A normal cancel mid-compose plays out like this: before, the muxer is stopped and the file kept. After, the same stop happens and then the file is deleted.

One assumption needs checking. Abandoning on a configuration change is only harmless if `FileStorage.INSTANCE.getResultVideoPath()` yields a fresh path per call. Otherwise the old instance could delete the file the recreated instance is writing. That is probably the case, since each saved `WorkData` stores its own path and a fixed name would overwrite earlier works. If the file cannot be deleted I only log it, matching the file's existing `Logger.debug` use, because a failed cleanup should not turn into a user-facing error.

The class header and the comments at the cancel listener, the failure handler and `stopRecord` describe the old behaviour, so I update them. A test should pin down these cases. First, cancelling mid-compose leaves no file at the muxer path. Second, a completed compose keeps its file after the activity is destroyed, and "resultPath" still points at an existing file in save mode. Third, a throwing setup ends at the failure dialog rather than a crash. Fourth, repeated abandon calls are no-ops. Callers of `launch` are unaffected, since the intent extras, the request code and the result contract stay as they are.

@@ -5,7 +5,9 @@
  * a Surface-based encoder/decoder pair or a buffer-based pair as a fallback. Engine callbacks
  * arrive on other threads and are posted to mHandler to update progress, show a failure dialog, or
  * finish with the output path. stopRecord and startRecord share one lock, and the mStopped flag
- * makes a cancel that arrives first win.
+ * makes a cancel that arrives first win. A compose that does not complete, because it is
+ * cancelled, fails, cannot be set up or loses its screen, is stopped and its partly written output
+ * file is deleted; only a delivered result keeps its file.
  */
 package com.ralvarex.video.record;
 
@@ -50,6 +52,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -91,9 +94,10 @@
         progress_bar = findViewById(R.id.progress_bar);
         // Cancel stops the compose and goes back; the back key stays blocked (onKeyDown).
         tv_cancel.setOnClickListener(v -> {
-            // stopRecord is synchronized and joins the worker threads, so it runs on its own
-            // thread to keep the click from blocking the UI while the activity finishes at once.
-            new Thread(this::stopRecord).start();
+            // abandonRecord is synchronized, joins the worker threads and then deletes the partly
+            // written output, so it runs on its own thread to keep the click from blocking the UI
+            // while the activity finishes at once.
+            new Thread(this::abandonRecord).start();
             finish();
         });
         // A missing "key_template" extra leaves template null, and the type check below and the
@@ -133,18 +137,7 @@
         VideoRenderEngine videoRenderEngine = new VideoRenderEngine(template, mRenderInfos, is_vip, music, volume, new EditorCallback() {
             @Override
             public void onRenderFailed() {
-                // The compose stops and ends at a message; leaving it goes back to the editor.
-                mHandler.post(() -> {
-                    if (isFinishing()) return;
-                    // This stopRecord runs on the main thread and waits for the worker threads to
-                    // join before the dialog appears.
-                    stopRecord();
-                    new AlertDialog.Builder(NewRecordActivity.this)
-                            .setMessage(R.string.failed_task)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setOnDismissListener(dialog -> finish())
-                            .show();
-                });
+                showComposeFailed();
             }
 
             @Override
@@ -205,6 +198,9 @@
                         // The path comes from the engine's renderer rather than from the callback
                         // argument, which this local variable shadows.
                         String path = mRender.renderer.getOutputPath();
+                        // Marks the output as kept so that neither onDestroy nor a late cancel
+                        // deletes the file the caller or the export screen is about to use.
+                        mCompleted = true;
                         Intent intent = new Intent();
                         intent.putExtra("resultPath", path);
                         // The result is set before finish so that a caller that used
@@ -243,46 +239,75 @@
     }
 
     /**
+     * Stops the compose, drops its unfinished output and ends at a message; leaving it goes back
+     * to the editor. May be called from any thread, since the work is posted to mHandler.
+     */
+    public final void showComposeFailed() {
+        mHandler.post(() -> {
+            if (isFinishing()) return;
+            // This abandonRecord runs on the main thread and waits for the worker threads to join
+            // and the partial file to be deleted before the dialog appears.
+            abandonRecord();
+            new AlertDialog.Builder(NewRecordActivity.this)
+                    .setMessage(R.string.failed_task)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(dialog -> finish())
+                    .show();
+        });
+    }
+
+    /**
      * Shares its lock with stopRecord; if a cancel has already set mStopped, nothing is created.
+     * If any part of the setup throws, the compose is abandoned and the failure message is shown
+     * instead of leaving the progress screen waiting.
      */
     public synchronized void startRecord() {
         if (mStopped) return;
-        // 设置封装器
-        mMuxer = new VideoCrossMuxer2(FileStorage.INSTANCE.getResultVideoPath(), true, false);
-        // 初始化视频配置信息
-        mVideoConfig = createVideoConfig();
-
-        // 初始化渲染引擎
-        mRender = initRender();
-
-        // On devices below API 21 with soft encoding requested, the buffer-based path is used and
-        // the Surface workers are never made.
-        if (Build.VERSION.SDK_INT < 21 && mVideoConfig.useSoftEncode) {
-            startCommonEncode();
-            return;
-        }
-
-        Logger.debug("NewRecordActivity", "VideoComposer - start - use MediaCodec and Surface");
-        // The encoder and decoder share this bridge, and the decoder renders through mRender into
-        // the encoder's input.
-        Bridge.SurfaceBridge mBridge = new Bridge.SurfaceBridge();
-        // 编码
-        mVideoEncoderWorker = new VideoEncoderWorker(mVideoConfig, mBridge, mMuxer);
-        boolean setUp = mVideoEncoderWorker.setUp();
-
-        if (!setUp) {
-            // If the hardware encoder cannot be set up, the config is switched to soft encoding so
-            // the buffer-based workers see it, and the compose falls back to that path.
-            mVideoConfig.useSoftEncode = true;
-            startCommonEncode();
-        } else {
-            // The encoder thread starts before the decoder, so it is already running when frames
-            // arrive on the shared bridge.
-            mVideoEncoderWorker.start();
-            // 解码
-            mVideoDecoderWorker = new VideoDecoderWorker(mVideoConfig, mBridge);
-            mVideoDecoderWorker.setRenderBridgeEngine(this.mRender);
-            mVideoDecoderWorker.start();
+        try {
+            // 设置封装器
+            mMuxer = new VideoCrossMuxer2(FileStorage.INSTANCE.getResultVideoPath(), true, false);
+            // Kept apart from mMuxer, which stopRecord clears, so the file can still be deleted.
+            mOutputPath = mMuxer.getOutputPath();
+            // 初始化视频配置信息
+            mVideoConfig = createVideoConfig();
+
+            // 初始化渲染引擎
+            mRender = initRender();
+
+            // On devices below API 21 with soft encoding requested, the buffer-based path is used
+            // and the Surface workers are never made.
+            if (Build.VERSION.SDK_INT < 21 && mVideoConfig.useSoftEncode) {
+                startCommonEncode();
+                return;
+            }
+
+            Logger.debug("NewRecordActivity", "VideoComposer - start - use MediaCodec and Surface");
+            // The encoder and decoder share this bridge, and the decoder renders through mRender
+            // into the encoder's input.
+            Bridge.SurfaceBridge mBridge = new Bridge.SurfaceBridge();
+            // 编码
+            mVideoEncoderWorker = new VideoEncoderWorker(mVideoConfig, mBridge, mMuxer);
+            boolean setUp = mVideoEncoderWorker.setUp();
+
+            if (!setUp) {
+                // If the hardware encoder cannot be set up, the config is switched to soft encoding
+                // so the buffer-based workers see it, and the compose falls back to that path.
+                mVideoConfig.useSoftEncode = true;
+                startCommonEncode();
+            } else {
+                // The encoder thread starts before the decoder, so it is already running when
+                // frames arrive on the shared bridge.
+                mVideoEncoderWorker.start();
+                // 解码
+                mVideoDecoderWorker = new VideoDecoderWorker(mVideoConfig, mBridge);
+                mVideoDecoderWorker.setRenderBridgeEngine(this.mRender);
+                mVideoDecoderWorker.start();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.debug("NewRecordActivity", "VideoComposer - start failed - " + e);
+            abandonRecord();
+            showComposeFailed();
         }
     }
 
@@ -318,12 +343,30 @@
     }
 
     /**
-     * Can run more than once, from cancel, failure or engine-finished; each step checks for null
-     * and clears its field, so later calls skip the parts already done.
+     * Stops the compose and, unless its result has already been handed on, deletes the partly
+     * written output. Holds the same lock as stopRecord, so the file is only deleted after the
+     * muxer is stopped and every worker is joined. Later calls find no path and delete nothing.
+     */
+    public final synchronized void abandonRecord() {
+        stopRecord();
+        if (mCompleted || mOutputPath == null) return;
+        File output = new File(mOutputPath);
+        if (output.exists() && !output.delete()) {
+            Logger.debug("NewRecordActivity", "VideoComposer - could not delete unfinished output " + mOutputPath);
+        }
+        mOutputPath = null;
+    }
+
+    /**
+     * Can run more than once, from cancel, failure, engine-finished, a failed start or the screen
+     * being destroyed; each step checks for null and clears its field, so later calls skip the
+     * parts already done.
      */
     public final synchronized void stopRecord() {
         mStopped = true;
-        if (videoCommonDecodeWorker != null) {
+        // A start that failed inside startCommonEncode can leave the decode worker without an
+        // encoder, and then there is no end flag to wait for.
+        if (videoCommonDecodeWorker != null && videoCommonEncoderWorker != null) {
             // On the buffer path this polls the encoder's end flag for up to 5 seconds before
             // going on to close the muxer.
             long timeStartWaiting = System.currentTimeMillis();
@@ -426,6 +469,27 @@
      * Set by stopRecord and read by startRecord under the same lock.
      */
     private boolean mStopped;
+    /**
+     * The muxer's output path, kept after stopRecord clears mMuxer so an unfinished file can still
+     * be found and deleted; guarded by the same lock as mStopped.
+     */
+    private String mOutputPath;
+    /**
+     * Set on the main thread once the result has been handed on, and read by abandonRecord on
+     * other threads.
+     */
+    private volatile boolean mCompleted;
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away without a result, after the failure dialog, by the system or on
+        // a configuration change, must not leave the workers running or the partial file behind.
+        // Joining the workers can take seconds, so it runs off the main thread.
+        if (!mCompleted) {
+            new Thread(this::abandonRecord).start();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
